The date bar on the hotel map can get stuck when the search option carries a check-out on or before check-in. The bar then shows zero or a negative number of nights, and the minus and plus buttons keep whatever state and listeners an earlier message left. So a stale button can stay live for a search it no longer fits. Such a range should be repaired the same way missing dates already are: check-out becomes the day after check-in, the option is updated, and the buttons are set afresh. The duplicated button handling, which is hard to follow, should be reshaped while doing so.

Today the handler reads the two dates from the SearchOption and fills in defaults when either is empty. It then formats each date into its week, month and day texts by hand, computes the night count j with DateUtils.daysBetween, and chooses button states in two nested groups. One group is for j == 1 and one is for j > 1. A comment in the code says it plainly: zero or negative nights match no branch, and the buttons keep their earlier state.

That is the gap. A check-out equal to check-in, or earlier than it, gets through the empty-string check because both strings are present. The bar then reads "住 0 晚" or a negative count. minusButton and plusButton are neither enabled nor disabled by this message. dateSwitcher also keeps the listeners from the last message that reached a branch. If that message had plus disabled and this range should allow plus, or the reverse, the screen now disagrees with the data, and a tap can act from a state that no longer holds.

The fix that fits this handler is to treat an out-of-order range like a missing one. The code already has a pattern for this: it writes today and the next day back into option.in and option.out so later readers see the same values. I'll do the same when j < 1. I keep option.in, set option.out to DateUtils.nextDay(option.in), parse it again and recompute j. After that every path reaches the button logic with at least one night, so no state is ever left over from a previous message.

I could instead add a third branch for j < 1 that disables both buttons. But that leaves the user looking at an impossible stay with no way out of it from the bar. It also leaves the option holding a range that other parts of the search would probably have to reject again. Repairing the range keeps one rule for "dates unusable as given", and that rule already exists a few lines above.

The order of steps changes slightly. Both dates are now parsed before anything is drawn, so the texts show the repaired check-out and not the bad one. The formatting itself is the same code twice, once through weekText and weekDays for check-in and once for check-out. I'll move it into a small static helper that takes a Date and the three TextViews. It keeps the comment about Calendar fields 7, 2 and 5 next to the code that uses them. Month and day text come out exactly as before. For check-in, the week text now goes through ListUtils.concat with one element, as check-out already did. That probably gives the same string, since a concat of a single value should be that value.

The button logic is the second half of the reshaping. Written out, the current branches come down to two facts. Plus is off exactly when check-out is the latest date, in both the j == 1 and j > 1 groups. Minus is off only when j == 1, check-out is not the latest date, and check-in is the earliest date. The latest-date test comes first in the j == 1 group, so when both limits hold, minus stays on and plus goes off.

So I'll compute plusAllowed as the negation of isLatestDate(checkOutDate). minusAllowed is j > 1, or not plusAllowed, or not isEarliestDate(checkInDate). One helper then sets the enabled state of both buttons and hands dateSwitcher a DateChangeClickListener with direction 0 or 1 for each allowed side, and null for a disallowed side. That is the same pairing the branches make today: they pass null exactly where the matching button is disabled.

I checked the combinations against the old branches. For j == 1 with the latest check-out, the old code gives minus on and plus off, with listeners (minus, null). The new code gives plusAllowed false, so minusAllowed is true, and the listeners are the same. For j == 1, not latest, earliest check-in, the old code gives minus off and plus on; the new one gives plusAllowed true and minusAllowed false || false || false, which is false. For j == 1 with neither limit, both are on in both versions. For j > 1, minus is always on and plus follows the latest-date test, as before. Both flags can never be false together, since minusAllowed is false only when plusAllowed is true.

A worked example of the fix: option.in is 2024-05-10 and option.out is 2024-05-10. Today j is 0, the bar shows "住 0 晚", both date texts show the 10th, and the buttons keep whatever they had. With the change, j < 1 sets option.out to 2024-05-11 and j becomes 1. The check-out texts show the 11th and the bar shows "住 1 晚". The buttons then follow the one-night rules: plus off if the 11th is the latest date, minus off if the 10th is the earliest and the 11th is not, otherwise both on. The same happens for a reversed range such as in 2024-05-12, out 2024-05-10, where today the bar would show a negative count.

An ordinary input shows that nothing else moves. With in 2024-05-10 and out 2024-05-13, j is 3 both before and after. No repair happens, the texts are identical, minus is on, and plus depends only on whether the 13th is the latest date, as now.

Some edges are out of scope. If check-in is itself the latest allowed date, nextDay puts check-out one day past it. isLatestDate probably returns false for that day, which would leave plus on. The current code has the same blind spot for any range it is given, so clamping to the window is a separate concern. A parse failure is not handled either: the handler never checked what DateUtils.parse returns, and I'm not adding that here. The guard on isAdded and on message.what 19 stays exactly as it is.

The header comment changes with the code. It now says that a check-out on or before check-in is moved to the next day and written back, and that a disabled direction gets its listener cleared. The inline comment about zero or negative nights keeping the earlier state becomes false and goes away. Its replacement describes the two limits and which one wins.

A test should feed messages through the handler with a stub fragment. It should pin down that an equal or reversed range rewrites option.out to the day after option.in and shows "住 1 晚". It should check that the button states and listener pairs match the old results in all five reachable combinations of night count and limits. It should also cover a message with an empty check-out still defaulting to today and tomorrow, and a message with another what leaving every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Redraws the map fragment's check-in and check-out date bar from a SearchOption sent as message
- * 19. It then wires the minus and plus date buttons to DateChangeClickListener instances for the
- * directions that are allowed. Messages with any other what, or arriving once the fragment is no
- * longer added, are ignored. Dates are read and written as yyyy-MM-dd strings.
+ * 19. A check-out on or before check-in is moved to the day after check-in and written back into
+ * the option. It then wires the minus and plus date buttons to DateChangeClickListener instances
+ * for the directions that are allowed, and disables and clears the others. Messages with any other
+ * what, or arriving once the fragment is no longer added, are ignored. Dates are read and written
+ * as yyyy-MM-dd strings.
  */
 package com.selvavik.hotel.view;
 
@@ -53,76 +55,66 @@
 			option.in = DateUtils.today("yyyy-MM-dd");
 			option.out = DateUtils.nextDay(option.in);
 		}
+		Date checkInDate = DateUtils.parse(option.in, "yyyy-MM-dd");
+		Date checkOutDate = DateUtils.parse(option.out, "yyyy-MM-dd");
+		int j = DateUtils.daysBetween(checkInDate, checkOutDate);
+		// A check-out on or before check-in leaves no night to stay. Like the missing dates above,
+		// it is moved to the day after check-in and written back into the option.
+		if (j < 1)
+		{
+			option.out = DateUtils.nextDay(option.in);
+			checkOutDate = DateUtils.parse(option.out, "yyyy-MM-dd");
+			j = DateUtils.daysBetween(checkInDate, checkOutDate);
+		}
+		showDate(checkInDate, this.fragment.checkInWeekText, this.fragment.checkInMonthText,
+				this.fragment.checkInDayText);
+		showDate(checkOutDate, this.fragment.checkOutWeekText, this.fragment.checkOutMonthText,
+				this.fragment.checkOutDayText);
+		// The night count is shown in the bar and also picks which buttons are enabled.
+		this.fragment.nightsText.setText(ListUtils.concat(new Object[]
+		{ "住 ", j + " 晚" }));
+		// Plus stops at the latest checkout. Minus stops only for a single night at the earliest
+		// check-in, because minus would then also move check-in back a day; with several nights
+		// it just shortens the stay. When both limits hold, the latest-checkout limit wins and
+		// minus stays available.
+		boolean plusAllowed = !DateUtils.isLatestDate(checkOutDate);
+		boolean minusAllowed = (j > 1) || (!plusAllowed) || (!DateUtils.isEarliestDate(checkInDate));
+		showButtons(minusAllowed, plusAllowed);
+	}
+
+	/**
+	 * Shows one date in its week, month and day texts.
+	 *
+	 * @param date the date to show
+	 * @param weekText the text for the day of the week
+	 * @param monthText the text for the month
+	 * @param dayText the text for the day of the month
+	 */
+	private static void showDate(Date date, TextView weekText, TextView monthText, TextView dayText)
+	{
 		Calendar calendar = Calendar.getInstance();
-		Date checkInDate = DateUtils.parse(option.in, "yyyy-MM-dd");
-		calendar.setTime(checkInDate);
-		TextView weekText = this.fragment.checkInWeekText;
-		String[] weekDays = DateUtils.WEEK_DAYS;
+		calendar.setTime(date);
 		// Calendar field 7 is DAY_OF_WEEK (1 for Sunday to 7 for Saturday) and indexes WEEK_DAYS
 		// directly. Field 2 is the zero-based MONTH, hence the +1, and field 5 is DAY_OF_MONTH.
-		int i = calendar.get(7);
-		weekText.setText(weekDays[i]);
-		this.fragment.checkInMonthText.setText(ListUtils.concat(new Object[]
+		weekText.setText(ListUtils.concat(new Object[]
+		{ DateUtils.WEEK_DAYS[calendar.get(7)] }));
+		monthText.setText(ListUtils.concat(new Object[]
 		{ Integer.valueOf(1 + calendar.get(2)), "月" }));
-		this.fragment.checkInDayText.setText(String.valueOf(calendar.get(5)));
-		Date checkOutDate = DateUtils.parse(option.out, "yyyy-MM-dd");
-		calendar.setTime(checkOutDate);
-		this.fragment.checkOutWeekText.setText(ListUtils.concat(new Object[]
-		{ DateUtils.WEEK_DAYS[calendar.get(7)] }));
-		this.fragment.checkOutMonthText.setText(ListUtils.concat(new Object[]
-		{ Integer.valueOf(1 + calendar.get(2)), "月" }));
-		this.fragment.checkOutDayText.setText(String.valueOf(calendar.get(5)));
-		// The night count is shown in the bar and also picks which buttons are enabled.
-		int j = DateUtils.daysBetween(checkInDate, checkOutDate);
-		this.fragment.nightsText.setText(ListUtils.concat(new Object[]
-		{ "住 ", j + " 晚" }));
-		DateChangeClickListener listener;
-		// For one night: at the latest checkout only minus works, and at the earliest check-in
-		// only plus works, because minus would also move check-in back a day. Otherwise both
-		// buttons work.
-		if (j == 1)
-		{
-			if (DateUtils.isLatestDate(checkOutDate))
-			{
-				this.fragment.minusButton.setEnabled(true);
-				this.fragment.plusButton.setEnabled(false);
-				listener = new DateChangeClickListener(this.fragment, 0);
-				this.fragment.dateSwitcher.setClickListeners(listener, null);
-				return;
-			}
-			if (DateUtils.isEarliestDate(checkInDate))
-			{
-				this.fragment.minusButton.setEnabled(false);
-				this.fragment.plusButton.setEnabled(true);
-				listener = new DateChangeClickListener(this.fragment, 1);
-				this.fragment.dateSwitcher.setClickListeners(null, listener);
-				return;
-			}
-			this.fragment.minusButton.setEnabled(true);
-			this.fragment.plusButton.setEnabled(true);
-			DateChangeClickListener minusListener = new DateChangeClickListener(this.fragment, 0);
-			DateChangeClickListener plusListener = new DateChangeClickListener(this.fragment, 1);
-			this.fragment.dateSwitcher.setClickListeners(minusListener, plusListener);
-			return;
-		}
-		// For several nights, only the latest-checkout limit applies, since minus then shortens
-		// the stay without moving check-in. Zero or negative nights match no branch, and the
-		// buttons keep their earlier state.
-		if (j > 1)
-		{
-			if (DateUtils.isLatestDate(checkOutDate))
-			{
-				this.fragment.minusButton.setEnabled(true);
-				this.fragment.plusButton.setEnabled(false);
-				listener = new DateChangeClickListener(this.fragment, 0);
-				this.fragment.dateSwitcher.setClickListeners(listener, null);
-				return;
-			}
-			this.fragment.minusButton.setEnabled(true);
-			this.fragment.plusButton.setEnabled(true);
-			DateChangeClickListener minusListener = new DateChangeClickListener(this.fragment, 0);
-			DateChangeClickListener plusListener = new DateChangeClickListener(this.fragment, 1);
-			this.fragment.dateSwitcher.setClickListeners(minusListener, plusListener);
-		}
+		dayText.setText(String.valueOf(calendar.get(5)));
+	}
+
+	/**
+	 * Enables the allowed date buttons and gives only those a listener.
+	 *
+	 * @param minusAllowed whether the minus button works
+	 * @param plusAllowed whether the plus button works
+	 */
+	private void showButtons(boolean minusAllowed, boolean plusAllowed)
+	{
+		this.fragment.minusButton.setEnabled(minusAllowed);
+		this.fragment.plusButton.setEnabled(plusAllowed);
+		DateChangeClickListener minusListener = minusAllowed ? new DateChangeClickListener(this.fragment, 0) : null;
+		DateChangeClickListener plusListener = plusAllowed ? new DateChangeClickListener(this.fragment, 1) : null;
+		this.fragment.dateSwitcher.setClickListeners(minusListener, plusListener);
 	}
 }
